Actions can be rebuilt from a database row without knowing their concrete class, because the cursor factory picks Action, Thermostat or ThermostatHVAC from the stored type code. Parcels have no equivalent. Anyone unparcelling an action item has to know its subclass in advance, so a mixed set of actions cannot be handed between components through a Parcel. Reading an item from a parcel should pick the right subclass from the type code it already carries, just as the cursor path does. Unknown codes should give no object, as they do for rows. The parcel layout must not change.

Today the class has two ways to be stored. There is the database row, through getContentValues and constructFromCursor. There is the Parcel, through writeToParcel and readFromParcel. Only the row path has a polymorphic entry point. constructAbstractActionItemFromCursor reads the "type" column, turns it into a Type with Type.fromInt, and switches on it. The six simple kinds build a plain Action, THERMOSTAT builds a Thermostat and THERMOSTATHVAC builds a ThermostatHVAC. It then lets that instance read the cursor. For any other code the default branch returns null. On the parcel side, readFromParcel is an instance method. The caller must already hold an object of the right subclass before reading, so a parcel holding a Thermostat cannot be read by code that only knows it holds "some action item".

The parcel already carries what is needed to choose. writeToParcel writes the type as its seventh value, dest.writeInt( this.type.toInt() ), after _id, id, uniqueId, location, name and originalName. readFromParcel reads the same values in the same order. So the type code sits at a fixed, known offset from the start of every item. This is true as long as each subclass writes the base fields before its own. The class comment says Action does this. Thermostat's readFromParcel calls super.readFromParcel(in), so it probably does as well, though the order in ThermostatHVAC still has to be checked.

I want a static constructAbstractActionItemFromParcel(Parcel in) to sit beside the cursor factory. It records in.dataPosition() and reads past the first six values with the same reader calls readFromParcel uses: two readInt, readString, readInt, two readString. It then reads the seventh int, maps it through Type.fromInt and rewinds with in.setDataPosition(start). After that it builds the matching subclass and calls readFromParcel on it. The subclass then reads the whole item from the beginning, including its own trailing fields, exactly as it would if the caller had built it directly. The parcel ends up positioned after the item, ready for whatever follows.

There is another option the code itself suggests: write the type code first, ahead of _id, so a reader could simply readInt and branch. That would change the parcel layout. Anything that already writes or reads these parcels through the existing methods would break, and every subclass override would be affected. Peeking and rewinding keeps the format byte for byte as it is. That is why I prefer it even though it reads six values twice. A second option is a length prefix or a class name written by a new helper. It also invents a new format and does nothing for parcels written by writeToParcel today.

The choice of subclass must not be written down twice. If I copied the switch into the parcel factory, adding a new kind later would mean remembering two places. The cursor and parcel paths could then quietly disagree on, say, JALOUZIE. So I lift the switch out into a private static newInstanceForType(Type). It returns a fresh Action, Thermostat or ThermostatHVAC, or null for UNKNOWN and anything without a case. Both factories then call it and return null when it gives null.

The cursor factory's behaviour must stay identical, because the actions adapter builds every row through it and immediately calls getName, getId and getLocation on the result. After the refactor it still reads the type column first. It still returns null for codes without a subclass, before touching any other column. And it still lets the chosen object call constructFromCursor. Its comment, which says 4 maps to BLINDS and builds a plain Action and that UNKNOWN returns null without reading further columns, remains accurate.

As a worked example, take a parcel written by a Thermostat. Its seventh value is 6. Today, code that does not know the concrete class has no way to read it. With the new factory, the peek yields 6 and Type.fromInt gives THERMOSTAT, so newInstanceForType returns a new Thermostat. The position goes back to the start, and Thermostat.readFromParcel reads the base fields through super and then its own fields. A parcel from a blinds action carries 4 in the same slot. That maps to BLINDS and gives a plain Action, as the cursor path does for a row with type 4.

The unknown case needs care. A freshly constructed Action whose type was never set still holds Type.UNKNOWN and writes -1. The peek reads -1, fromInt falls to its default and returns UNKNOWN, and newInstanceForType gives null. The parcel factory then returns null. Because it rewinds before deciding, the parcel is left at the item's start with nothing consumed. I will say so in the method's comment. That matches the cursor factory's "null without reading further" promise. Callers reading several items in a row have to treat null as the end of what they can decode, since the size of an unknown subclass's data cannot be known.

Null strings are another edge. constructFromCursor can leave uniqueId, name, originalName or system as whatever DatabaseUtils.getString returns, possibly null. writeString accepts null and readString reads it back, so skipping with readString works the same for null and non-null values. The peek does not depend on string lengths being known in advance.

The offset the factory relies on now becomes a real contract. Reordering the base writes, or a subclass writing its own fields before calling super, would make the peek read the wrong value. I will extend the comment in writeToParcel to say that the parcel factory skips the first six values to reach the type, so the base fields must stay first and in this order. I will also put a short note in readFromParcel pointing at the same dependency. I will mention the parcel factory in the class header next to the cursor factory, since that header describes how the subclass is chosen.

Nothing else in the file has to move. The Type enum and its codes stay as they are. getContentValues and constructFromCursor still leave type to the subclass. equals and hashCode are untouched, and the existing callers that compare getType() against DIMMER or use Type.PUSH.toInt() and Type.THERMOSTAT.toInt() are unaffected.

A test should write an Action with type BLINDS, a Thermostat and a ThermostatHVAC into one Parcel, one after another, then reset the position to zero. Calling the new factory three times should give back objects of exactly those classes, with equal id, type, name and sequence. The parcel's position after the last read should equal its data size. A second case should write an item with type UNKNOWN and check that the factory returns null and that dataPosition is unchanged. A third should check that the cursor factory still returns null for a row whose type column holds 8.

@@ -3,8 +3,10 @@
  * row (getContentValues and constructFromCursor) and an Android Parcel (writeToParcel and
  * readFromParcel), with the Type enum mapping action kinds to integer codes. Action calls these
  * base methods first and then handles its own fields, so the base fields come first in its parcels
- * and rows. The static factory reads the row's type column to choose which subclass to build, then
- * lets that subclass fill itself from the same cursor. The type field is written to parcels but is
+ * and rows. The static cursor factory reads the row's type column to choose which subclass to
+ * build, then lets that subclass fill itself from the same cursor; the parcel factory does the same
+ * by peeking at the type code that writeToParcel stores among the base fields. The type field is
+ * written to parcels but is
  * neither stored nor read by the database methods here; Action adds the type column.
  */
 package be.quanovik.homecontrol.models;
@@ -184,7 +186,9 @@
 	public void writeToParcel( Parcel dest, int flags )
 	{
 		// Parcel values are read back by position, so this order must match readFromParcel
-		// exactly; sending travels as 1 or 0.
+		// exactly; sending travels as 1 or 0. constructAbstractActionItemFromParcel skips the first
+		// six values to peek at the type, so subclasses must keep writing these base fields first
+		// and in this order.
 		dest.writeInt( this._id );
 		dest.writeInt( this.id );
 		dest.writeString( this.uniqueId );
@@ -200,6 +204,7 @@
 	@Override
 	public void readFromParcel( Parcel in )
 	{
+		// constructAbstractActionItemFromParcel peeks at the first seven of these values.
 		this._id = in.readInt();
 		this.id = in.readInt();
 		this.uniqueId = in.readString();
@@ -233,8 +238,51 @@
 		// reading further columns.
 		Type type = Type.fromInt( DatabaseUtils.getInt( cursor, "type" ) );
 
-		AbstractActionItem action;
-
+		AbstractActionItem action = newInstanceForType( type );
+
+		if( action == null )
+		{
+			return null;
+		}
+
+		// The chosen subclass reads the remaining columns itself.
+		action.constructFromCursor( cursor );
+
+		return action;
+	}
+
+	public static AbstractActionItem constructAbstractActionItemFromParcel( Parcel in )
+	{
+		// The type code is the seventh base value, so skip the six before it, read it and rewind;
+		// the chosen subclass then reads the whole item from its start. UNKNOWN, or any code
+		// without a case, returns null and leaves the parcel at the item's start.
+		int start = in.dataPosition();
+
+		in.readInt();
+		in.readInt();
+		in.readString();
+		in.readInt();
+		in.readString();
+		in.readString();
+		Type type = Type.fromInt( in.readInt() );
+
+		in.setDataPosition( start );
+
+		AbstractActionItem action = newInstanceForType( type );
+
+		if( action == null )
+		{
+			return null;
+		}
+
+		action.readFromParcel( in );
+
+		return action;
+	}
+
+	private static AbstractActionItem newInstanceForType( Type type )
+	{
+		// Shared by both factories so rows and parcels always pick the same subclass.
 		switch( type )
 		{
 			case PUSH:
@@ -243,22 +291,14 @@
 			case FAN:
 			case BLINDS:
 			case JALOUZIE:
-				action = new Action();
-				break;
+				return new Action();
 			case THERMOSTAT:
-				action = new Thermostat();
-				break;
+				return new Thermostat();
 			case THERMOSTATHVAC:
-				action = new ThermostatHVAC();
-				break;
+				return new ThermostatHVAC();
 			default:
 				return null;
 		}
-
-		// The chosen subclass reads the remaining columns itself.
-		action.constructFromCursor( cursor );
-
-		return action;
 	}
 
 	public enum Type
